The binding for the bus-line plan end row looks up the end icon and checks that it exists, but then drops it, so only the stop name text is reachable. Code that builds a route plan cannot hide or restyle the icon without searching the view tree again. The icon should be reachable from the binding, and callers should be able to hide it, either keeping its space or giving it up.

Right now `bind` finds `R.id.iv_end`, checks it for null and passes it to the private constructor as `end`. The constructor stores only `root` and `endText`, so the `ImageView` is thrown away straight after it has been checked. The root layout and the stop name are reachable from outside, but the icon is not. A caller that wants to change the icon for a special row, such as a terminus without a marker, has to call `findViewById(R.id.iv_end)` on `getRoot()` itself. That repeats a lookup the binding has already done and ties the caller to the layout's ids, which is the coupling a binding class exists to avoid.

The fix rests on what the constructor already receives. I add a `@NonNull public final ImageView endIcon` next to `endText` and assign it from `end`. `bind` already guarantees the view is non-null before the constructor runs, so the annotation is true. I name the field `endIcon` rather than `end` because the parameter name is generic and the field is part of the public surface. The extra `rootValue` parameter stays as it is. It is only the root again and already reachable through `getRoot()`.

Exposing the field alone would let callers set visibility themselves. But the common need is hiding the icon, and there is a real choice between `INVISIBLE`, which keeps the text aligned with other rows, and `GONE`, which lets the text move left. So I also add a small method that takes `visible` and `collapse`. With visible true it sets `View.VISIBLE`. With visible false it sets `View.GONE` when collapse is true and `View.INVISIBLE` otherwise. `View` is already imported, so no new import is needed. I keep this as two booleans rather than passing a raw visibility int, because an int would let callers pass meaningless values.

Some examples of what changes. After `bind(rootView)` today, nothing on the binding refers to the `iv_end` view. Afterwards `binding.endIcon` is that same view object. Calling the new method with (false, false) leaves the icon `INVISIBLE` with its width kept. Calling it with (false, true) makes it `GONE`. Calling it with (true, anything) restores `VISIBLE`, whichever of the two hidden states came before. A test should inflate the layout and assert that `endIcon` is the view found by `R.id.iv_end`. It should also check the three visibility results and that the method can be called repeatedly.

Nothing else changes. The missing-id `NullPointerException` path and the order of the null checks stay exactly as they are. `inflate` keeps its signatures and still goes through `bind`. In the program, `TransitLineHelper` calls `LayoutBusLinePlanEndBinding.inflate(...)` and returns `binding.root`, and both still behave the same. The constructor is private, so keeping its parameter list unchanged breaks nothing. The new field is additive and `final`, so no caller can replace it.

@@ -27,15 +27,37 @@
     @NonNull
     public final TextView endText;
 
+    /**
+     * The icon shown in front of the end stop name.
+     */
+    @NonNull
+    public final ImageView endIcon;
+
     private LayoutBusLinePlanEndBinding(@NonNull ShapeConstraintLayout root, @NonNull ShapeConstraintLayout rootValue, @NonNull ImageView end, @NonNull TextView endText) {
         this.root = root;
         this.endText = endText;
+        this.endIcon = end;
     }
 
     @Override
     @NonNull
     public ShapeConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the end icon. A hidden icon keeps its space unless
+     * {@code collapse} is true, so the text stays aligned with other rows.
+     *
+     * @param visible   whether the icon is shown.
+     * @param collapse   whether a hidden icon should give up its space.
+     */
+    public void setEndIconVisible(boolean visible, boolean collapse) {
+        if (visible) {
+            endIcon.setVisibility(View.VISIBLE);
+        } else {
+            endIcon.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+        }
     }
 
     /**
